Setting a vault PIN always hashes it with a fixed 120000 PBKDF2 iterations, and that number appears twice as separate literals: once in the key spec and once in the text that gets stored. No caller can pick a different cost, for example a lighter one on slow devices or a heavier one where that is affordable. Changing the hard-coded value also risks the stored string naming a count the hash was not made with. I want the iteration count to be selectable when the task is created, with today's value as the default. A count that is zero or negative should be refused at once.

In branch 0 with `flag` set, the task builds a four-part string "pl1:<iterations>:<salt>:<hash>" and saves it under the "vaultPin" setting. The second part is the literal "120000". The hash is derived with `new PBEKeySpec(pin.toCharArray(), salt, 120000, 256)`, using a second literal of the same value. The comment above the key spec admits the weakness: the two are separate literals, so both must change together. Nothing in the code enforces that.

The stored format already records the iteration count next to the salt and hash. That is probably so that the verifying side, `VaultCipher.matchesPin`, can read the count back instead of assuming one. I still have to check that, but the format would have no reason to carry the number otherwise. So the stored data already allows different counts. Only the writing side is fixed to one value, and that makes a per-task option a natural addition rather than a format change.

I want the count to be chosen once, when the task is built, and then used in both places from one variable. I will add a public constant `DEFAULT_PIN_ITERATIONS` holding 120000 and a `pinIterations` field. I will add a second constructor taking `(int classId, int pinIterations)`. The existing one-argument constructor delegates to it with the default, so anything that builds `new VaultPinTask(0)` or `new VaultPinTask(1)` today behaves exactly as before.

I am making `pinIterations` final, unlike `flag`, `callback`, `target`, `extra` and `holder`, which are public and mutable. Those are filled in per run before `invokeSuspend`. The iteration count is configuration, and a final field lets the constructor validate it once. If it were mutable like the others, the check would have to move into `invokeSuspend`. It would then fire only when someone actually sets a PIN, far from where the bad value came from.

The validation is that the count must be at least 1. The constructor throws `IllegalArgumentException` with the message "pinIterations must be positive: " followed by the value. `PBEKeySpec` itself rejects a non-positive iteration count with an `IllegalArgumentException`, so without my check a zero would still fail. It would fail late, though, inside the try block, and be rethrown through `rethrow`. By then `parts` would already hold the bad count, although nothing would have been stored, because `setStringSetting` comes after the key derivation. Refusing it at construction is clearer.

I considered putting no upper bound on the count. Any positive int is a legal PBKDF2 count. Very large values only cost time, and choosing that is the caller's business. I also considered validating only when `classId` is 0, since the other branch never looks at the count. A uniform check is simpler, and the default always passes it, so the coroutine-builder branch is not affected in practice.

Inside the setting path I read `this.pinIterations` into a local `iterations`. I write `String.valueOf(iterations)` into `parts[1]` and pass the same local to `PBEKeySpec`. The stored string now names the count the hash was made with by construction, not by convention. The comment about the separate literals becomes false, so I will replace it. The new comment says one count feeds both places, and it keeps the note that the 256-bit key length gives a 32-byte hash. I will also change the "Stored as" comment to say the count comes from the task, not that it is fixed. The class comment gets a sentence saying the count is chosen per task and recorded in the stored string.

Take `new VaultPinTask(0)` with `flag` true and the PIN cell holding "1234". Today this stores "pl1:120000:" followed by a 24-character salt, a colon and a 44-character hash. The hash comes from 120000 iterations. After the change the default is still 120000, so the stored string has exactly the same shape and prefix. The salt is random either way, so the concrete text differs between runs, as it does today.

With `new VaultPinTask(0, 200000)` and the same PIN, the stored string starts "pl1:200000:". The hash comes from 200000 iterations, and the Base64 lengths stay 24 and 44, because salt size and key length do not change. Today there is no way to get this. With `new VaultPinTask(0, 0)`, construction fails immediately with "pinIterations must be positive: 0", and no task exists to run.

The verify path, where `flag` is false, does not touch `pinIterations` at all. It still calls `VaultCipher.matchesPin` with the typed PIN and the expected PIN from `extra`. On a match it sets `vaultUnlocked` to true, runs the callback and refreshes. On a mismatch it sets "Wrong PIN". The success order in the setting path is unchanged: store the string, set unlocked, run the callback, refresh, then set "Vault PIN set ✓". The missing-store case still ends in `throwUninitialized("store")`. The default branch still builds a `PinFlowCoroutine` from the same fields.

A PIN set with a non-default count only verifies later if `matchesPin` honours the count in the stored string. That is the one assumption I still need to confirm in `VaultCipher` before anyone relies on a non-default value. If it turned out to assume 120000, the option would have to stay at its default until that side is fixed. The stored format itself stays as it is.

Tests should pin several things. The one-argument constructor yields `pinIterations` equal to `DEFAULT_PIN_ITERATIONS`, which is 120000. A zero or negative count throws `IllegalArgumentException` with the stated message. Setting a PIN with a custom count stores a string whose second colon-separated field equals that count. Recomputing PBKDF2WithHmacSHA256 over the PIN, the decoded salt and that count reproduces the decoded fourth field. A default-count run should still produce a second field of "120000" and parts of 24 and 44 characters.

@@ -4,7 +4,9 @@
  * one, or it hashes a new PIN with PBKDF2 and a random salt, stores it in the activity's settings,
  * and unlocks. Both successful paths set the unlocked cell, run the callback and refresh the
  * activity, in that order. Any other classId builds a PinFlowCoroutine from the same fields. Any
- * throwable, including checked key-derivation errors, is rethrown unchanged.
+ * throwable, including checked key-derivation errors, is rethrown unchanged. The PBKDF2 iteration
+ * count used when setting a PIN is chosen when the task is built and is recorded in the stored
+ * string next to the salt and hash.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VaultPinTask implements Task2 {
+    /**
+     * PBKDF2 iteration count used for a new PIN when no other count is chosen.
+     */
+    public static final int DEFAULT_PIN_ITERATIONS = 120000;
+
     public final int classId;
+    /**
+     * PBKDF2 iterations for a newly set PIN in branch 0. The same count is written into the stored
+     * string, so the stored value always names the count its hash was made with. Always positive.
+     */
+    public final int pinIterations;
     public boolean flag;
     public Task2 callback;
     /**
@@ -35,7 +47,19 @@
      * 0 selects the vault PIN action; every other value selects the coroutine builder.
      */
     public VaultPinTask(int classId) {
+        this(classId, DEFAULT_PIN_ITERATIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a PIN set by branch 0 is hashed with the given
+     * number of PBKDF2 iterations. The other branch ignores the count.
+     */
+    public VaultPinTask(int classId, int pinIterations) {
+        if (pinIterations < 1) {
+            throw new IllegalArgumentException("pinIterations must be positive: " + pinIterations);
+        }
         this.classId = classId;
+        this.pinIterations = pinIterations;
     }
 
     @Override
@@ -66,18 +90,20 @@
                         SettingsStore store = activity.store;
                         if (store != null) {
                             // Stored as "pl1:<iterations>:<salt>:<hash>", hashed with PBKDF2
+                            // using this task's iteration count.
+                            int iterations = this.pinIterations;
                             String[] parts = new String[4];
                             parts[0] = "pl1";
-                            parts[1] = "120000";
+                            parts[1] = String.valueOf(iterations);
                             String pin = (String) pinInput.getValue();
                             // A fresh 16-byte salt on each set means the same PIN stores as a
                             // different string each time.
                             byte[] salt = new byte[16];
                             new SecureRandom().nextBytes(salt);
-                            // The iteration count here and the one written to parts[1] are
-                            // separate literals, so both must change together. A 256-bit key
-                            // length gives a 32-byte hash.
-                            PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, 120000, 256);
+                            // One count feeds both parts[1] and the key spec, so the stored
+                            // string always matches the derivation. A 256-bit key length gives a
+                            // 32-byte hash.
+                            PBEKeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, iterations, 256);
                             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
                                     .getEncoded();
                             // Base64 turns the 16-byte salt into 24 characters and the 32-byte
